Outside code can drive the four car route buttons on the strategy panel, but nothing comparable exists for motorcycles. While a moto strategy is loaded, every such request is silently ignored. Add performMotoSmartRecommendClick, performMotoAvoidCostClick, performMotoAvoidHighSpeedClick and performMotoPriorityHighSpeedClick, taking the same nullable checked value as the car methods and working only while the moto group is showing. Passing false for smart recommend should do nothing, because it is the fallback choice. Loading a moto strategy with no option set should also leave all moto buttons unchecked, not showing the previous choice. Car behaviour must not change.

The panel holds a car group and a moto group, but only the car group can be operated from outside. Each performCar...Click method posts work to the main thread, tests isStrategyVisible(), compares the requested value with the button's isChecked, and then calls performClick(). The visibility test is hard-wired to carLayout, and setMotoPathStrategy hides that group. As long as a moto strategy is loaded, all four methods therefore fall through without doing anything.

This matters because MirrorNaviSettingLayer calls the car methods with Boolean.TRUE, null and Boolean.FALSE, and it also loads moto strategies into the same view. A motorcycle rider therefore has no equivalent route into the buttons. That layer probably has to choose between the car and moto methods once the moto ones exist, but that choice belongs to the caller. What this view owes is a set of moto entry points with the same contract.

I consider making the existing car methods act on whichever group is visible. That would give callers moto support for free, but a method named performCarAvoidCostClick would then change a moto strategy, and a call that is ignored today would start invoking the moto callback. It also leaves smart recommend without an entry point, since no car method corresponds to it. Separate moto methods keep every present call doing what it does now.

Copying the posted block four more times would work, but the condition would then stand in eight places, each naming a different view twice. A slip, such as comparing one button and clicking another, would be easy to make and hard to notice. I prefer one private helper, performStrategyClick, which takes the group, the button and the requested value. The public methods then only state which group and button they mean.

The helper must keep the timing of the current code. The visibility and isChecked reads happen inside the block given to CBThreadPoolExecutor.runOnMainThread, not when the public method is called. If a caller asks for a click and the strategy is replaced before the block runs, the block has to judge the new state. Passing views into the helper does not disturb this, because the views are fixed and their properties are still read inside the block.

isStrategyVisible() gains a group parameter and returns isVisible && group.isVisible. For carLayout that is the same expression as before, so the car methods keep their result. For motoLayout it is the mirror image: setMotoPathStrategy sets carLayout.isGone, so a car request is skipped there, while a moto request can proceed. The limitation that isVisible looks only at the view's own flag, not at its parents, remains and stays documented.

Smart recommend needs its own rule. Its listener sets isSmartRecommend to true regardless of the button's checked state, so clicking it while it is checked cannot turn it off. If the generic rule applied, a request of false on a checked button would differ from isChecked, would click, and would probably notify the callback about a strategy that has not changed. performMotoSmartRecommendClick therefore returns early when checked is false.

For null I keep the plain meaning of a tap, even when smart recommend is already checked. A user tap in that state goes through the listener as well, so an external null request should not behave differently. With true, the helper clicks only if the button is unchecked. To leave smart recommend, a caller checks one of the other three options, which is also how a user would do it.

The other three moto buttons follow the generic contract, and performClick() takes the same path as a tap. Their existing listeners probably return the group to smart recommend when a button is unchecked, so performMotoAvoidCostClick(false) on a checked button should end with smart recommend selected. I want to reuse that rule through the click and not restate it in the new methods, because a second version of it could drift away from what tapping does.

Relying on isChecked exposes a weakness in updateMotoStrategyChecks. Its if chain has a branch for each of the four flags but none for the case where all are false, so the buttons then keep their previous state. Suppose a strategy with isAvoidCost true is loaded first, and then one in which all four flags are false. Under the present lines no branch runs on the second load, and the avoid cost button stays checked although the held strategy does not ask for it.

With external requests, that stale check becomes more than a display fault. In the same example, performMotoAvoidCostClick(true) would find isChecked already true and skip the click, so the strategy would never receive the option. With the new lines, the when expression yields null, each comparison button === selectedView is false, and all four buttons are unchecked on load. The request for true then differs from isChecked and the click goes through.

I rewrite the chain as a when that picks at most one button, followed by a single pass over the four buttons. The priority order stays the same: smart recommend, avoid cost, avoid high speed, priority high speed. For a strategy with isSmartRecommend false and both isAvoidCost and isPriorityHighSpeed true, the present chain checks only avoid cost, and the when selects the same button. I keep setCheckedIgnoreListener for every button, since synchronising the display should not look like a user choice. Leaving out the else branch would not compile, because a when used as an expression must be exhaustive, so the no-choice case is written out as null.

An alternative for the empty strategy is to turn on smart recommend automatically. I decide against it, because the view would then either show an option that its held strategy lacks, or silently modify a strategy that was only being loaded. Four unchecked buttons describe the loaded data truthfully. The difference is visible to anyone who loads such a strategy, so the documentation of the method has to say it.

Tests should drain the main thread after each call and then check both the buttons and the callback. They should cover true, false and null for the moto buttons, with skipped clicks producing no callback, and the false request on smart recommend leaving everything alone. They should also load an avoid cost strategy followed by an empty one and expect no checked button, then request avoid cost and expect it to be selected. Finally, each set of methods should be tried while the other group is showing, and the car requests should be repeated with the car group visible to confirm that the shared helper behaves as the separate blocks do.

@@ -4,8 +4,8 @@
  * setCarPathStrategy or setMotoPathStrategy. Each setter builds a fresh strategy object from the
  * input, shows only the matching button group, and syncs the checks from that object. Button
  * listeners edit the held object, re-sync the checks, then pass the same object to the registered
- * callback. The performCar...Click methods let outside code drive the car buttons on the main
- * thread, but only while the car group is showing.
+ * callback. The performCar...Click and performMoto...Click methods let outside code drive the
+ * buttons on the main thread, but each set works only while its own group is showing.
  */
 package net.fennora.sytaren.navi.view
 
@@ -84,7 +84,7 @@
 
         // This listener ignores the button's own checked state. Any change sets isSmartRecommend,
         // and the re-sync then forces smart recommend back to checked, so tapping it while checked
-        // leaves it checked.
+        // leaves it checked. performMotoSmartRecommendClick(false) skips the click for that reason.
         motoSmartRecommendView.setOnCheckedChangedListener {
             motoStrategy?.let {
                 it.isSmartRecommend = true
@@ -184,12 +184,13 @@
     }
 
     /**
-     * True only when this view and the car group are both visible. The perform methods therefore
-     * do nothing while a moto strategy is loaded or the panel is hidden. isVisible checks only
+     * True only when this view and the given button group are both visible. The performCar methods
+     * pass the car group and the performMoto methods pass the moto group, so each set does nothing
+     * while the other kind of strategy is loaded or the panel is hidden. isVisible checks only
      * this view's own visibility flag, not its parents.
      */
-    private fun isStrategyVisible(): Boolean {
-        return isVisible && carLayout.isVisible
+    private fun isStrategyVisible(group: View): Boolean {
+        return isVisible && group.isVisible
     }
 
     /**
@@ -208,7 +209,8 @@
 
     /**
      * Mirror of setCarPathStrategy. Clearing carStrategy makes the car listeners and the car
-     * checks sync no-ops, and the hidden car group makes the perform methods skip.
+     * checks sync no-ops, and the hidden car group makes the performCar methods skip, while the
+     * visible moto group lets the performMoto methods through.
      */
     fun setMotoPathStrategy(pathStrategy: MotoPathStrategy) {
         carStrategy = null
@@ -235,30 +237,26 @@
      * Shows a single choice: only the first true flag, in the order smart recommend, avoid cost,
      * avoid high speed, priority high speed, is checked. Example: isSmartRecommend false,
      * isAvoidCost true and isPriorityHighSpeed true checks only avoid cost. If no flag is true,
-     * the buttons keep whatever state they had.
+     * every button is unchecked, so a choice left over from an earlier strategy does not stay on
+     * screen or mislead the performMoto methods, which compare against the button state.
      */
     private fun updateMotoStrategyChecks() {
         motoStrategy?.run {
-            if (isSmartRecommend) {
-                motoSmartRecommendView.setCheckedIgnoreListener(true)
-                motoAvoidCostView.setCheckedIgnoreListener(false)
-                motoAvoidHighSpeedView.setCheckedIgnoreListener(false)
-                motoPriorityHighSpeedView.setCheckedIgnoreListener(false)
-            } else if (isAvoidCost) {
-                motoAvoidCostView.setCheckedIgnoreListener(true)
-                motoSmartRecommendView.setCheckedIgnoreListener(false)
-                motoAvoidHighSpeedView.setCheckedIgnoreListener(false)
-                motoPriorityHighSpeedView.setCheckedIgnoreListener(false)
-            } else if (isAvoidHighSpeed) {
-                motoAvoidHighSpeedView.setCheckedIgnoreListener(true)
-                motoSmartRecommendView.setCheckedIgnoreListener(false)
-                motoAvoidCostView.setCheckedIgnoreListener(false)
-                motoPriorityHighSpeedView.setCheckedIgnoreListener(false)
-            } else if (isPriorityHighSpeed) {
-                motoPriorityHighSpeedView.setCheckedIgnoreListener(true)
-                motoSmartRecommendView.setCheckedIgnoreListener(false)
-                motoAvoidCostView.setCheckedIgnoreListener(false)
-                motoAvoidHighSpeedView.setCheckedIgnoreListener(false)
+            val selectedView = when {
+                isSmartRecommend -> motoSmartRecommendView
+                isAvoidCost -> motoAvoidCostView
+                isAvoidHighSpeed -> motoAvoidHighSpeedView
+                isPriorityHighSpeed -> motoPriorityHighSpeedView
+                else -> null
+            }
+            val buttons = listOf(
+                motoSmartRecommendView,
+                motoAvoidCostView,
+                motoAvoidHighSpeedView,
+                motoPriorityHighSpeedView
+            )
+            for (button in buttons) {
+                button.setCheckedIgnoreListener(button === selectedView)
             }
         }
     }
@@ -298,55 +296,88 @@
         carPriorityHighSpeedView.setTextColor(theme.colorStateList(R.color.theme_color_navi_setting_title_text))
     }
 
-    // A null value always clicks; otherwise the click only happens when the state differs.
-    fun performCarAvoidCongestionClick(checked: Boolean?) {
+    /**
+     * Shared body of the performCar and performMoto methods. The group is the layout that holds
+     * the button, and the click is skipped unless that group is showing.
+     */
+    private fun performStrategyClick(group: View, button: CarModeCheckedTextView, checked: Boolean?) {
         // Work is posted to the main thread, so visibility and the checked state are read when the
         // block runs, not when the method is called. Example: checked=true while the button is
         // already checked skips the click. checked=false on a checked button clicks it.
         CBThreadPoolExecutor.runOnMainThread {
-            if (isStrategyVisible() && (checked == null || checked != carAvoidCongestionView.isChecked)) {
+            if (isStrategyVisible(group) && (checked == null || checked != button.isChecked)) {
                 // performClick goes through the view's normal click handling, the same path as a
-                // user tap. Any listener rules and the car callback run as if the user had tapped.
-                carAvoidCongestionView.performClick()
-            }
-        }
+                // user tap. Any listener rules and the group's callback run as if the user had
+                // tapped.
+                button.performClick()
+            }
+        }
+    }
+
+    // A null value always clicks; otherwise the click only happens when the state differs.
+    fun performCarAvoidCongestionClick(checked: Boolean?) {
+        performStrategyClick(carLayout, carAvoidCongestionView, checked)
     }
 
     /**
      * Same contract as performCarAvoidCongestionClick, applied to the avoid cost button.
      */
     fun performCarAvoidCostClick(checked: Boolean?) {
-        CBThreadPoolExecutor.runOnMainThread {
-            // If this click checks avoid cost, its listener also clears priority high speed.
-            if (isStrategyVisible() && (checked == null || checked != carAvoidCostView.isChecked)) {
-                carAvoidCostView.performClick()
-            }
-        }
+        // If this click checks avoid cost, its listener also clears priority high speed.
+        performStrategyClick(carLayout, carAvoidCostView, checked)
     }
 
     /**
      * Same contract as performCarAvoidCongestionClick, applied to the avoid high speed button.
      */
     fun performCarAvoidHighSpeedClick(checked: Boolean?) {
-        CBThreadPoolExecutor.runOnMainThread {
-            // If this click checks avoid high speed, its listener also clears priority high speed.
-            if (isStrategyVisible() && (checked == null || checked != carAvoidHighSpeedView.isChecked)) {
-                carAvoidHighSpeedView.performClick()
-            }
-        }
+        // If this click checks avoid high speed, its listener also clears priority high speed.
+        performStrategyClick(carLayout, carAvoidHighSpeedView, checked)
     }
 
     /**
      * Same contract as performCarAvoidCongestionClick, applied to the priority high speed button.
      */
     fun performCarPriorityHighSpeedClick(checked: Boolean?) {
-        CBThreadPoolExecutor.runOnMainThread {
-            // If this click checks priority high speed, its listener also clears avoid cost and
-            // avoid high speed, so one external call can change three buttons.
-            if (isStrategyVisible() && (checked == null || checked != carPriorityHighSpeedView.isChecked)) {
-                carPriorityHighSpeedView.performClick()
-            }
-        }
+        // If this click checks priority high speed, its listener also clears avoid cost and
+        // avoid high speed, so one external call can change three buttons.
+        performStrategyClick(carLayout, carPriorityHighSpeedView, checked)
+    }
+
+    /**
+     * Clicks the moto smart recommend button, only while the moto group is showing. A null value
+     * always clicks, and true clicks only when the button is unchecked. Smart recommend is the
+     * choice the moto group falls back to, so it cannot be switched off by itself and false does
+     * nothing. To leave it, check one of the other moto buttons.
+     */
+    fun performMotoSmartRecommendClick(checked: Boolean?) {
+        if (checked == false) {
+            return
+        }
+        performStrategyClick(motoLayout, motoSmartRecommendView, checked)
+    }
+
+    /**
+     * Clicks the moto avoid cost button, only while the moto group is showing. A null value always
+     * clicks; otherwise the click only happens when the state differs.
+     */
+    fun performMotoAvoidCostClick(checked: Boolean?) {
+        // If this click unchecks avoid cost, its listener returns the group to smart recommend.
+        performStrategyClick(motoLayout, motoAvoidCostView, checked)
+    }
+
+    /**
+     * Same contract as performMotoAvoidCostClick, applied to the moto avoid high speed button.
+     */
+    fun performMotoAvoidHighSpeedClick(checked: Boolean?) {
+        performStrategyClick(motoLayout, motoAvoidHighSpeedView, checked)
+    }
+
+    /**
+     * Same contract as performMotoAvoidCostClick, applied to the moto priority high speed button.
+     */
+    fun performMotoPriorityHighSpeedClick(checked: Boolean?) {
+        performStrategyClick(motoLayout, motoPriorityHighSpeedView, checked)
     }
 
 }
